The app mute states a caller reads are tied to whichever watch is current at the moment of the call. If that first connection has no notification filtering model, the caller gets a single null and the flow ends, even if a Wear3 watch connects a second later. If the user switches watches, the caller keeps the old watch's states. We want a way to read app mute states that stays with the current watch as it changes, reporting null while no supported watch is current. The existing read and the muting call must keep behaving as they do today.

The present read, getCurrentWatchAppMuteStates, looks up the notification filtering model once. It takes the first emission of the stream of models and derives everything from that single value. If there is no model in that emission, the caller gets a one-item flow of null. If there is one, the caller gets that model's appMuteStates as a flow. In neither case does anything look at the connection stream again, and that is the cause of the gap.

Take a first connection that is Wear2, followed by a Wear3 connection whose watch reports states S1 and then S2. Today the caller receives null and the flow completes, so S1 and S2 never arrive unless the caller asks again. With a read that follows the watch, the same sequence gives null, S1, S2. Now take a Wear3 watch A that reports A1, followed by a switch to a Wear3 watch B that reports B1. Today the caller gets A1 and stays attached to A. The new read gives A1 and then B1.

The pieces for this already exist. getNotificationFilteringModel returns a flow of models, and its documentation already defines null as the answer for anything that is not Wear3. I only have to keep collecting that flow instead of cutting it off with firstOrNull. flatMapLatest fits well: each new model replaces the inner flow, and the previous watch's states stop being forwarded.

I add this as a separate function, followCurrentWatchAppMuteStates, rather than changing the existing read. A caller of getCurrentWatchAppMuteStates may rely on the flow completing after a null, and silently turning that into a long-lived flow would be a visible change. A boolean parameter would also work, but the two behaviours differ in more than one respect. The existing function suspends until the first connection arrives, while the new one can return at once and do its work on collection, so it needs no suspend modifier. The view models that call setAppMuted are unaffected, because that function does not change.

Repeated emissions need some care. The connection stream may emit again for the same watch, for example when some detail of the connection changes. Without a filter, flatMapLatest would restart the mute states each time, and a move from one unsupported watch to another would produce a second null. Putting distinctUntilChanged on the models prevents both. It does rely on the same watch yielding an equal model, which is probably so but should be checked against the library. If it does not hold, the result is an unnecessary restart, not a wrong value.

The lifetime of the mute states is the less obvious problem. The existing read passes coroutineScopeIO to asFlow, and the comment there says that the flow keeps running beyond the block that created it. That is tolerable for one lookup per call. In a flow that follows the watch, the same approach could leave work running in the IO scope for every watch the user has moved away from, because flatMapLatest cancels only its own collection and not what was started in another scope.

So I give each watch its own Job, created as a child of the IO scope's Job, and pass asFlow a scope built from the IO context plus that child. A finally block cancels the child when collection of that watch's states ends, whether through a switch, a cancelled collector or a failure. Cancelling the IO scope still cancels the child as well. I keep a plain Job rather than a SupervisorJob so that a failure in that work still reaches the IO scope, as it does when asFlow is given the IO scope directly.

The existing read runs its lookup in the IO scope's context, and the new one should not move the connection collection onto the caller's dispatcher. flowOn does this, but it rejects a context that contains a Job, so I remove the Job key first. That is also the right ownership: the collection as a whole should end with its collector, while only the per-watch work is tied to the IO scope.

Some boundaries belong in the contract. The flow emits null only for a connection without a model, so on a direct change from A to B the last value of A stands until B reports its first states. If the connection stream completes without emitting anything, the new flow completes empty, whereas the existing read gives null there. I do not log the null case in the new function, because having no supported watch is an ordinary state while following and not a request that failed.

The comments have to change too. The header speaks of both public methods doing a single lookup, which becomes false with a third public method, so it has to name the two it describes and explain the new one. The documentation of getCurrentWatchAppMuteStates should say that it means the watch at call time and point to the alternative.

A test should drive the connection stream by hand and pin down the two sequences above. It should also check that two unsupported connections in a row give one null, that repeating the same Wear3 connection does not restart the states, and that the scope handed to asFlow for watch A is cancelled after the switch to B and after the collector is cancelled. One more case should confirm that getCurrentWatchAppMuteStates still completes after its single null.

@@ -1,10 +1,12 @@
 /*
  * Gives access to the current watch's app mute states and lets callers mute or unmute single apps.
- * Both public methods switch to the IO scope's coroutine context and look up the notification
- * filtering model once, at call time, through getNotificationFilteringModel. That lookup turns the
- * stream of watch connections into a stream of models and takes only its first emission. When that
- * first emission has no model, each method logs at info level and gives up: the read returns a
- * one-item flow of null and the write does nothing.
+ * getCurrentWatchAppMuteStates and setAppMuted switch to the IO scope's coroutine context and look
+ * up the notification filtering model once, at call time, through getNotificationFilteringModel.
+ * That lookup turns the stream of watch connections into a stream of models and takes only its
+ * first emission. When that first emission has no model, each of the two logs at info level and
+ * gives up: the read returns a one-item flow of null and the write does nothing.
+ * followCurrentWatchAppMuteStates keeps collecting the stream of models instead, so its flow moves
+ * on to the new watch's mute states whenever the current watch changes.
  */
 package com.walletconnect
 
@@ -12,10 +14,17 @@
 import com.google.android.libraries.wear.companion.settings.notifications.AppMuteStates
 import com.google.android.libraries.wear.companion.settings.notifications.NotificationFilteringModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -23,7 +32,10 @@
 class AlertAndNotifWatchRepository(
         private val coroutineScopeIO: CoroutineScope,
         private val wearOsCurrentWatchRepository: WearOsCurrentWatchRepository) {
-    /** @return [Flow] of [AppMuteStates] on the current watch. */
+    /**
+     * @return [Flow] of [AppMuteStates] on the watch that is current at call time. Use
+     * [followCurrentWatchAppMuteStates] to keep up with later watch changes.
+     */
     suspend fun getCurrentWatchAppMuteStates(): Flow<AppMuteStates?> {
         return withContext(coroutineScopeIO.coroutineContext) {
             // firstOrNull stops collecting the connection flow after one item, so a Wear3 watch
@@ -43,6 +55,28 @@
                 notificationFilteringModel.appMuteStates.asFlow(coroutineScopeIO)
             }
         }
+    }
+
+    /**
+     * @return [Flow] of [AppMuteStates] that switches to the new watch whenever the current watch
+     * changes, and emits null when the current watch is not Wear3.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun followCurrentWatchAppMuteStates(): Flow<AppMuteStates?> {
+        return getNotificationFilteringModel()
+                // A repeated connection with the same model must not restart the mute states, and
+                // a change from one unsupported watch to another must not repeat the null.
+                .distinctUntilChanged()
+                .flatMapLatest { notificationFilteringModel ->
+                    if (notificationFilteringModel == null) {
+                        flowOf(null)
+                    } else {
+                        getAppMuteStatesWhileCollected(notificationFilteringModel)
+                    }
+                }
+                // flowOn rejects a context that contains a Job, so only the rest of the IO context
+                // is used and the collection ends with its collector.
+                .flowOn(coroutineScopeIO.coroutineContext.minusKey(Job))
     }
 
     /**
@@ -74,6 +108,22 @@
         }
     }
 
+    /** @return [Flow] of [AppMuteStates] of one watch, whose work ends with its collection. */
+    private fun getAppMuteStatesWhileCollected(
+            notificationFilteringModel: NotificationFilteringModel): Flow<AppMuteStates?> {
+        return flow {
+            // With the IO scope itself, the mute states of a watch could keep running after the
+            // switch to another one. A child job allows them to be stopped separately.
+            val watchJob = Job(coroutineScopeIO.coroutineContext[Job])
+            try {
+                val watchScope = CoroutineScope(coroutineScopeIO.coroutineContext + watchJob)
+                emitAll(notificationFilteringModel.appMuteStates.asFlow(watchScope))
+            } finally {
+                watchJob.cancel()
+            }
+        }
+    }
+
     /**
      * Mutes or unmutes an app from alerting.
      * @param app the [App] to be muted or unmuted.
